The internet screen's widget rows show stale content from a row they were recycled from whenever their data is incomplete. In the work, news and health rows, a missing item in the middle of a list leaves that slot on screen with the previous listing's text, and every slot after it keeps whatever it showed before. The weather row ignores a forecast list shorter than the number of forecast slots, so the old days stay up. Each row should show exactly the entries it has, hide the rest, and never show data from another row.

All four setters fill a fixed number of slots from a list that may be shorter or patchy, on top of a holder that the list reuses. The work, news and health setters handle the "shorter" part: slots at or above getCount are set to GONE. The "patchy" part is not handled. When data.get(j) returns null, the work and news loops have already made the slot VISIBLE, and then they break. That slot keeps the title, employer, date or image from whatever row last used this view. Every later slot is never visited, so it keeps its earlier visibility and text as well. The health loop makes the slot VISIBLE and then breaks in the same way. The weather setter handles neither case. Unless the forecast list has at least COUNT_FORECAST entries, it leaves every forecast text as it was.

The cause is the same in each place. The code treats "no item here" as "stop filling" instead of "this slot is empty". The fix follows from that. The item is looked up first, only when the index is below the count. A null item, or an index past the count, is treated as an empty slot and hidden. The loop then moves on to the next slot. For work this fits the existing structure: the condition becomes "item is not null", and the existing else branch already hides the slot. Health becomes a single null check that hides the slot and continues.

I considered keeping the break and only hiding the slots from the null one onward. That still drops any valid items after the gap, which does not fit a list of independent listings. Skipping the null slot and going on shows every item that exists.

News needs one more thing, because of its divider. Today the divider is hidden only at index count minus one. If trailing items are null and hidden, the last item actually shown would keep a divider under nothing. So before the loop I walk back from count minus one past null items to find the last shown index. The divider is hidden on that item instead. When no item is null, this gives count minus one, exactly as now. That includes the case where count exceeds COUNT_NEWS, so every visible item still keeps its divider there. The walk calls data.get only for indices below getCount, which is probably the range the data object supports, as the loop already assumes.

For weather, each forecast slot now takes the list entry at its own index when there is one. A slot with no entry is made INVISIBLE rather than GONE. The forecasts container lays out its children by position, so keeping the space stops the remaining days from shifting. forecast.root is already bound in getWeatherViewHolder, so it can be hidden directly. A full list behaves as before, except that each slot is explicitly set VISIBLE, which also undoes an earlier hiding on a recycled row. A null or empty list now hides all forecast slots instead of leaving old ones showing.

Some examples, assuming at least three work slots. Take a work list with count 3 whose second item is null. Today slot 0 is filled, slot 1 is visible with the previous row's listing, and slot 2 keeps whatever it had. With the change, slot 0 and slot 2 are filled and slot 1 is hidden. Now take a news list with count 2 whose second item is null. Today item 0 keeps its divider, and item 1 is visible with stale text and no divider. With the change, lastShown is 0, so item 0 loses its divider and item 1 is hidden. A forecast list one entry short of COUNT_FORECAST changes nothing on screen today. With the change, all but the last slot are filled and the last is invisible.

The doc comments of all four setters describe the old behaviour, so each is rewritten to match. Nothing else moves. The footer call, the found-count title, the payment and price text and the null-data path all stay as they are.

Tests should bind a holder with full data, then rebind it with a gapped or short list. They should assert that the gap slots are hidden, that items after a gap are filled, and that no earlier text remains visible. For news they should check that the divider is hidden on the last shown item with and without trailing nulls, and that with count above COUNT_NEWS and no nulls all visible dividers stay. For weather they should check that a short list keeps its slot positions and hides the missing ones.

@@ -188,21 +188,25 @@
 	}
 
 	/**
-	 * Forecast slots change only when the list has at least COUNT_FORECAST entries, and extra
-	 * entries are ignored. With a shorter or null list none of the forecast texts are touched, so
-	 * a recycled row keeps the previous forecasts.
+	 * Each forecast slot shows the list entry at its index, and extra entries are ignored. A slot
+	 * with no entry (null or short list, or a null entry) is made invisible, keeping its space, so
+	 * a recycled row never shows the previous forecasts.
 	 */
 	static void setWeatherData(IInternetHelper parent, WeatherViewHolder holder,
 			ItemWeatherData data) {
 		ArrayList<ForecastData> list = data.getTimedForecastsList();
-		if (list != null && list.size() >= InternetHolders.COUNT_FORECAST) {
-			for (int i = 0; i < InternetHolders.COUNT_FORECAST; i++) {
-				ForecastData tfd = list.get(i);
-				ForecastItemHolder forecast = holder.forecasts[i];
-				forecast.name.setText(tfd.dayStr);
-				forecast.temperature.setText(tfd.dayTemperature);
-				forecast.desc.setText(tfd.weatherName);
-			}
+		for (int i = 0; i < InternetHolders.COUNT_FORECAST; i++) {
+			ForecastItemHolder forecast = holder.forecasts[i];
+			ForecastData tfd = (list != null && i < list.size()) ? list.get(i)
+					: null;
+			if (tfd == null) {
+				forecast.root.setVisibility(View.INVISIBLE);
+				continue;
+			}
+			forecast.root.setVisibility(View.VISIBLE);
+			forecast.name.setText(tfd.dayStr);
+			forecast.temperature.setText(tfd.dayTemperature);
+			forecast.desc.setText(tfd.weatherName);
 		}
 
 		holder.image.setImageResource(WeatherHelper
@@ -370,9 +374,9 @@
 
 	/**
 	 * A null data object leaves all listing views untouched, and the footer is still filled. The
-	 * title uses a plural resource chosen by the found count. Slots below getCount are shown and
-	 * slots at or above it are hidden. A null item stops the loop, so the later slots keep their
-	 * previous visibility and text.
+	 * title uses a plural resource chosen by the found count. A slot is shown only when its index
+	 * is below getCount and its item is not null; every other slot is hidden, so a recycled row
+	 * never keeps a previous listing.
 	 */
 	static void setWorkData(IInternetHelper parent, WorkViewHolder holder,
 			WidgetWorkData data) {
@@ -385,11 +389,9 @@
 			int count = data.getCount();
 			for (int j = 0; j < InternetHolders.COUNT_WORKS; j++) {
 				WorkItemHolder workItem = holder.items[j];
-				if (j < count) {
+				ItemWorkData itData = j < count ? data.get(j) : null;
+				if (itData != null) {
 					workItem.root.setVisibility(View.VISIBLE);
-					ItemWorkData itData = data.get(j);
-					if (itData == null)
-						break;
 					workItem.title.setText(Utils.getSpanned(itData.getTitle()));
 					workItem.employer.setText(itData.getEmployer());
 					// Payment text cases, with C for the currency string: both bounds null gives
@@ -479,10 +481,12 @@
 	}
 
 	/**
-	 * The divider is hidden only on the item at index count minus one, so with a count of 2 the
-	 * first item keeps its divider, the second loses it, and the rest are hidden. If the count is
-	 * greater than COUNT_NEWS, every visible item keeps its divider. An image is loaded through
-	 * the parent's image loader only for a non-empty URL; otherwise the icon is hidden.
+	 * A slot is shown only when its index is below getCount and its item is not null; every other
+	 * slot is hidden. The divider is hidden only on the last non-null item below getCount, so with
+	 * a count of 2 the first item keeps its divider and the second loses it, or, if the second is
+	 * null, the first loses it. If that item lies at or beyond COUNT_NEWS, every visible item keeps
+	 * its divider. An image is loaded through the parent's image loader only for a non-empty URL;
+	 * otherwise the icon is hidden.
 	 */
 	static void setNewsData(IInternetHelper parent, NewsViewHolder holder,
 			WidgetNewsData data) {
@@ -493,19 +497,21 @@
 					R.plurals.widget_news_found, foundCount, foundCount);
 			holder.title.setText(foundText);
 			int count = data.getCount();
+			// The last item that is actually shown, so no divider trails it.
+			int lastShown = count - 1;
+			while (lastShown >= 0 && data.get(lastShown) == null)
+				lastShown--;
 			for (int j = 0; j < InternetHolders.COUNT_NEWS; j++) {
 				NewsItemHolder newsHolder = holder.items[j];
-				if (j < count) {
+				ItemNewsData itData = j < count ? data.get(j) : null;
+				if (itData != null) {
 					newsHolder.root.setVisibility(View.VISIBLE);
-					if (j == count - 1) {
+					if (j == lastShown) {
 						newsHolder.divider.setVisibility(View.GONE);
 					} else {
 						newsHolder.divider.setVisibility(View.VISIBLE);
 					}
 
-					ItemNewsData itData = data.get(j);
-					if (itData == null)
-						break;
 					String dateStr = getDateString(itData.getDate(), res);
 					newsHolder.date.setText(dateStr);
 					newsHolder.title
@@ -639,8 +645,8 @@
 
 	/**
 	 * A null data object leaves every item untouched but still fills the footer. Slots at or above
-	 * getCount are hidden and skipped with continue. A null item stops the loop, so the remaining
-	 * slots keep their earlier contents.
+	 * getCount and slots whose item is null are hidden and skipped with continue, so no slot keeps
+	 * its earlier contents.
 	 */
 	static void setHealthData(IInternetHelper parent, HealthViewHolder holder,
 			WidgetHealthData data) {
@@ -648,14 +654,12 @@
 			int dataCount = data.getCount();
 			for (int j = 0; j < InternetHolders.COUNT_HEALTH; j++) {
 				HealthItemHolder healthItem = holder.items[j];
-				if (j >= dataCount) {
+				ItemHealthData itData = j < dataCount ? data.get(j) : null;
+				if (itData == null) {
 					healthItem.root.setVisibility(View.GONE);
 					continue;
 				}
 				healthItem.root.setVisibility(View.VISIBLE);
-				ItemHealthData itData = data.get(j);
-				if (itData == null)
-					break;
 				healthItem.title.setText(Utils.getSpanned(itData.getTitle()));
 				// The price comes from Utils.getSpanned and is joined with a space and the
 				// widget_health_rub resource, so the result set on the view is a plain string.
